The update tests leave two things unchecked. When a newer release opens the dialog, nothing asserts that the app records `software_need_update` as "true". When the service is unreachable, nothing asserts that no download URL is stored.

The engine test runs three requests in one loop and compares a single list of toasts. A failure does not point to one request. The cancelled case also never shows that cancelling silences a request that would otherwise report an error.

Each engine outcome should be its own case, and cancellation should be pinned on a request known to fail.

The update-flow cases check the dialog and the stored flags. `newerReleaseOpensTheUpdateDialog` checks the intent's class name, the `m_update_desc` extra and the `apk_download_url` setting. It says nothing about `software_need_update`. `updatePromptOffOpensNoDialog` asserts that a newer release leaves `software_need_update` at "true" even with the prompt off. Its comment says the check "still runs and records that an update is needed". So the normal case, where the dialog does open, should pin the same "true". Today, code that opened the dialog but forgot to record the flag would still pass.

`unreachableServiceOpensNoDialog` has the mirror gap. With `cloud.stop()` it asserts no dialog and an empty `software_need_update`. The newer-release case shows that the download URL lands in `apk_download_url` when a release is fetched. When nothing is fetched, that setting should stay at the same empty default that `software_need_update` shows here. Asserting "" for it pins that a failed check writes no stale URL. A stale URL is exactly what the update button would later hand to `UpdateService`.

The larger gap is in `engineTellsHttpErrorsFromUnreadableRepliesAndCancelSilencesIt`. It builds one `PersonalLoginActivity` and loops over "Missing.ashx", "FileUpload.ashx" and "App.ashx". After each request it collects `ShadowToast.getTextOfLatestToast()` into a list, then compares the whole list at the end.

Three separate facts share one assertion. Suppose the 404 case regresses and shows the parse message. JUnit reports that [网络连接失败, 服务器数据解析失败, null] differs from [服务器数据解析失败, 服务器数据解析失败, null]. The reader has to line up positions to see which request broke. A failure in the first request also keeps the other two from being reported as passing.

The cancelled case also proves less than its name claims. It cancels App.ashx and expects no toast. The lines never show what App.ashx gives when it is not cancelled. If that request succeeds quietly, a null toast would appear even if `engine.cancel()` did nothing.

The way to make cancellation meaningful is to cancel a request whose uncancelled outcome the test already pins. Missing.ashx is such a request: it is known to toast "网络连接失败". If the cancelled Missing.ashx shows no toast, the only explanation is that cancel held the report back.

I keep the App.ashx cancel case as it is, so no existing check is lost. I add the Missing.ashx cancel case beside it.

To split the loop I pull its body into a private helper. The helper takes the URL and whether to cancel, and returns the latest toast text or null. It keeps the loop's order of steps:
- build the login activity;
- call `ShadowToast.reset()`;
- construct `HCRemoteEngine` with "GRZX_Login", a fresh `HCRequestParam`, the activity and a fresh `HCResponseParser`;
- set the interface URL under the same stub host;
- call `execute()`, then `cancel()` when asked;
- wait for a toast.

The loop's comment on why the reset matters moves into the helper. It still holds, even though each test now starts clean.

I build the activity inside the helper instead of sharing one across cases. With separate tests there is nothing to share. A fresh activity per request also means one case's leftover state cannot affect another's toast.

I considered keeping the loop and adding a message per index to the assertion. That still ties the cases together, so one early failure hides the rest. It also gives no natural place for the extra cancel case. One method per outcome, each with a plain name, reports each result on its own.

Four tests come out of this:
- Missing.ashx uncancelled expects "网络连接失败".
- FileUpload.ashx uncancelled expects "服务器数据解析失败".
- App.ashx cancelled expects null.
- Missing.ashx cancelled expects null.

The comments explaining the 404 and the plain-text reply move to the tests they describe. The two texts and the null from the old list all survive as assertions, so nothing is loosened.

The header comment currently says that "the last" test drives `HCRemoteEngine` and sees which toast "each failed request" gives. That becomes false once there are several engine tests, one of which checks for no toast at all. I reword it to say the engine cases drive the engine one request each, and that a cancelled request gives none.

Once the loop is gone, nothing in the file uses `ArrayList` or `List`, so their imports go. `Arrays` stays because the installer test still calls `Arrays.asList` for the running-service list.

One edge case is timing. In the two cancelled cases the helper's `waitFor` ends without a toast, just as the old loop's App.ashx step did. So each of those tests waits the full timeout, as the loop already did once. I do not assert on `waitFor`'s result there. I return whatever `getTextOfLatestToast` gives after the reset, which is null when nothing was shown.

For the failing cases, an extra toast from elsewhere would show up as a wrong text rather than pass silently. That is the same guard the old code had.

Another edge case is the race between `execute()` and `cancel()`. The cancel follows immediately, as in the old App.ashx step. The Missing.ashx request has to reach the stub server and get a 404 before it could toast. So the cancel runs ahead of any report in the same way it did for App.ashx.

Nothing outside the test file changes. The helper is private, and test method names are not referenced elsewhere.

@@ -2,8 +2,9 @@
  * Checks the app's update flow against the release the cloud service offers. startAndWaitForDialog
  * launches MainActivity and returns the next activity it started, or null, so each case can tell
  * whether SoftwareUpdateDialogActivity opened and what value software_need_update was left with.
- * One test follows the update button through UpdateService to the installer, and the last drives
- * HCRemoteEngine directly to see which toast each failed request gives.
+ * One test follows the update button through UpdateService to the installer. The engine cases drive
+ * HCRemoteEngine directly, one request each, to see which toast a failed request gives and that a
+ * cancelled one gives none.
  */
 package com.velbefen.privatenutritionist;
 
@@ -21,9 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +38,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Sends one GRZX_Login request to the given stub URL and returns the text of the toast it
+    // ends with, or null when none appears before the wait ends.
+    private String toastAfterRequest(String url, boolean cancel) throws Exception {
+        PersonalLoginActivity login = Robolectric.buildActivity(PersonalLoginActivity.class).setup().get();
+        // Resetting here makes the latest toast belong to this request; otherwise a cancelled
+        // request could see a toast shown earlier.
+        ShadowToast.reset();
+        HCRemoteEngine engine = new HCRemoteEngine(login, "GRZX_Login", new HCRequestParam(),
+            login, new HCResponseParser());
+        engine.setInterfaceURL("http://cloud.example/" + url);
+        engine.execute();
+        if (cancel) {
+            engine.cancel();
+        }
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void newerReleaseOpensTheUpdateDialog() throws Exception {
         Intent dialog = startAndWaitForDialog();
@@ -47,6 +64,8 @@
         // apk_download_url app setting instead.
         assertEquals(cloud.release.getProperty("description"), dialog.getStringExtra("m_update_desc"));
         assertEquals(cloud.release.getProperty("url"), app().getStringValue("apk_download_url"));
+        // A newer release is recorded as needing an update, just as it is with the prompt off.
+        assertEquals("true", app().getStringValue("software_need_update"));
     }
 
     @Test
@@ -69,6 +88,8 @@
         cloud.stop();
         assertNull(startAndWaitForDialog());
         assertEquals("", app().getStringValue("software_need_update"));
+        // Nothing was fetched, so no download URL is stored either.
+        assertEquals("", app().getStringValue("apk_download_url"));
     }
 
     @Test
@@ -96,27 +117,27 @@
     }
 
     @Test
-    public void engineTellsHttpErrorsFromUnreadableRepliesAndCancelSilencesIt() throws Exception {
-        PersonalLoginActivity login = Robolectric.buildActivity(PersonalLoginActivity.class).setup().get();
-        List<String> toasts = new ArrayList<>();
-        for (String url : new String[] { "Missing.ashx", "FileUpload.ashx", "App.ashx" }) {
-            // Resetting for each URL makes the latest toast belong to this request; otherwise the
-            // cancelled case would see the previous toast.
-            ShadowToast.reset();
-            HCRemoteEngine engine = new HCRemoteEngine(login, "GRZX_Login", new HCRequestParam(),
-                login, new HCResponseParser());
-            engine.setInterfaceURL("http://cloud.example/" + url);
-            engine.execute();
-            if (url.equals("App.ashx")) {
-                engine.cancel();
-            }
-            // For the cancelled App.ashx call no toast is expected, so the wait ends without one
-            // and a null text is recorded.
-            waitFor(() -> ShadowToast.shownToastCount() > 0);
-            toasts.add(ShadowToast.getTextOfLatestToast());
-        }
-        // Missing.ashx gets a 404 and counts as a failed connection; FileUpload.ashx answers with
-        // plain text rather than JSON, so parsing fails.
-        assertEquals(Arrays.asList("网络连接失败", "服务器数据解析失败", null), toasts);
+    public void missingEndpointReportsFailedConnection() throws Exception {
+        // Missing.ashx gets a 404 and counts as a failed connection.
+        assertEquals("网络连接失败", toastAfterRequest("Missing.ashx", false));
+    }
+
+    @Test
+    public void plainTextReplyReportsParseFailure() throws Exception {
+        // FileUpload.ashx answers with plain text rather than JSON, so parsing fails.
+        assertEquals("服务器数据解析失败", toastAfterRequest("FileUpload.ashx", false));
+    }
+
+    @Test
+    public void cancelledRequestShowsNoToast() throws Exception {
+        // No toast is expected, so the wait ends without one and a null text is returned.
+        assertNull(toastAfterRequest("App.ashx", true));
+    }
+
+    @Test
+    public void cancelSilencesAFailingRequest() throws Exception {
+        // Uncancelled, Missing.ashx reports a failed connection, so no toast here shows that the
+        // cancel held the report back rather than the request succeeding quietly.
+        assertNull(toastAfterRequest("Missing.ashx", true));
     }
 }
